The potato add-on list is meant to allow only one choice at a time, but it enforces that only when a row is tapped. If the list it receives already has more than one checked item, all of them show as selected. Tapping one of those then unchecks it and tells the screen that no potato is chosen, while another row still looks selected. The screen also cannot ask which potato is chosen, cannot pre-select or clear a choice itself (for example when reopening a dish), and cannot swap in a new list. The list should keep at most one checked row from the start and let its owner read, set, clear and replace the selection.

Today the adapter treats each model's check flag as the only record of the selection. Single selection is enforced in exactly one place, the click listener inside MyViewHolder. When an unchecked row is tapped, it loops over every item, sets any flag of 1 back to 0 and calls notifyItemChanged for each. It then sets the tapped item to 1, passes it to data.get_potato and redraws it. When a checked row is tapped, it sets that one item to 0, calls data.remove_potato and redraws that row only.

The rule is therefore only as good as the data the adapter is built with. The constructor stores the list as given and does not look at the flags. Suppose the list comes in as A=1, B=1, C=0. Both A and B bind with the selected drawable, because onBindViewHolder only mirrors each flag. If the user taps A, the else branch runs. A becomes 0 and remove_potato fires, but B keeps its 1 and keeps its selected icon. The owner now believes no potato is chosen while one row still looks chosen. Tapping C does clean things up, but only by chance, because the loop in the first branch happens to clear everything. The invariant should hold from the moment the adapter has data, not from the first tap on an unchecked row.

The second gap is on the owner's side. The adapter is created inline in the fragment from dish.getAdditions(), with the fragment passed as GET_DATA. The only way the fragment learns about the selection is through get_potato and remove_potato as the user taps. It has no way to ask what is currently checked, and no way to put a choice back, for example when editing a dish the user already configured. To clear the choice it would have to reach into the models itself and then remember to notify the right rows. A new list means building a new adapter. All of these belong to the job this class already has: owning the single-selection behaviour of this list.

I want one private routine that makes a given position the only checked row, with RecyclerView.NO_POSITION meaning "none". It walks the list once and computes the wanted flag for each row: 1 at the target and 0 everywhere else. It only calls setCheck and notifyItemChanged where the flag actually differs. The tap handler, the constructor and the new public methods that change the selection all go through it, so there is one definition of what "single selection" means instead of a hand-written loop in the listener. A second small helper finds the first row whose flag is 1. The constructor uses it to normalise incoming data: A=1, B=1, C=0 becomes A=1, B=0, C=0 before anything is bound. Calling notifyItemChanged from the constructor is harmless, because no observer is registered yet.

I considered keeping a selectedPosition field alongside the flags. The obvious reason is that reading the selection would then not need a scan. I am deciding against it. The header comment says the selection lives in the flags, and the fragment holds the same list object, so it could change a flag itself. A cached index would then drift, and in the worst case it would point past the end of a list that shrank. The list here is a handful of potato options, so a scan is cheap. Deriving the selection from the flags keeps a single source of truth.

The click listener becomes much shorter. It reads the position once, looks up the item, and then either applies the selection at that position and calls get_potato with the item, or clears the selection and calls remove_potato. The observable order for the owner stays the same. On a fresh pick, the previous rows are unchecked and the tapped row is set to 1 before get_potato is called. On a re-tap, the flag is 0 before remove_potato is called. In the old code the tapped row's notifyItemChanged came after get_potato, and in the new code it comes before. That call only schedules a rebind, so nothing the owner sees depends on it.

While I am in the listener, I am switching from getLayoutPosition to getAdapterPosition, and ignoring a tap whose position is RecyclerView.NO_POSITION. The listener indexes into additions, which is adapter data. The layout position can lag behind the adapter position while updates are pending. During a removal or a full rebind the holder can have no position at all, and additions.get(-1) would throw. The comment above the listener describes getLayoutPosition by name, so it has to be rewritten. The example comment inside it also needs to match the new order of calls.

For the owner I am adding a small public surface. It can read the checked potato, getting the model itself or null when nothing is checked. It can set the selection by position, and positions outside the list are ignored rather than throwing, which fits how forgiving the rest of the class is. It can clear the selection and replace the list. Replacing the list normalises the new data the same way the constructor does and then calls notifyDataSetChanged. None of these call back into GET_DATA. The owner is the one asking for the change and already knows about it. Echoing get_potato back into the fragment while it is restoring state would risk loops or double bookkeeping. I will state that in the comments and in the header so nobody expects a callback.

As for what stays the same for existing callers: the constructor signature is unchanged, so the fragment's one-line setAdapter call still compiles. A list with zero or one checked rows behaves exactly as before. Only a list with several checked rows looks different, and that difference is the point: it now shows just the first of them as selected. Taps on well-formed data produce the same get_potato and remove_potato calls as before.

There are edge cases to think through. An empty list gives NO_POSITION from the scan, so applying it does nothing. A list where every row is checked keeps only index 0. A flag value other than 0 or 1 counts as unchecked when finding the first checked row, because that scan looks for exactly 1. It is then rewritten to 0 by the apply step, since 0 is the wanted value for every non-selected row. Today onBindViewHolder would draw such a row as selected, because its test is "== 0 else selected". I think normalising it is the right call. Setting the selection to the position that is already checked finds no differing flags and triggers no redraw. Clearing when nothing is checked is also a no-op.

The re-tap branch now clears all rows, not just the tapped one. Given the invariant, only the tapped row can hold a 1. So in practice this differs from today only if the owner has slipped a second checked flag in behind the adapter's back. Even then, the outcome matches what remove_potato tells the owner: nothing is selected.

A second example shows the tap path. With A=0, B=1, C=0 and a tap on A: the old code clears B, sets A, calls get_potato(A) and redraws A and B. The new code does the same, redrawing B because its flag goes from 1 to 0 and A because it goes from 0 to 1, and C is not touched. With A=1 and a tap on A, both versions end with every flag at 0 and one remove_potato call.

Tests should pin a few things down. Construction with two checked items leaves only the first checked. Tapping the checked row after that normalisation calls remove_potato and leaves no row checked. Setting a position out of range changes nothing. Clearing and setting the selection never invoke GET_DATA. Replacing the list normalises the new list and resets what the selected-potato query returns. A tap delivered while the holder has no adapter position should do nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows potato add-on choices as a list where a tap on an unchecked row first clears every other
- * checked row. The selection lives in each Potatos_Model's check flag, where 1 means checked and 0
- * means not. The click listener set up in each view holder flips these flags and tells the owner
- * through GET_DATA. It then calls notifyItemChanged so that onBindViewHolder redraws the selected
- * or unselected icon.
+ * Shows potato add-on choices as a list where at most one row is checked at a time. The selection
+ * lives in each Potatos_Model's check flag, where 1 means checked and 0 means not. A list that
+ * arrives with several checked rows keeps only the first of them. A tap on an unchecked row clears
+ * every other checked row, checks the tapped one and tells the owner through GET_DATA; a tap on the
+ * checked row unchecks it and calls remove_potato. The owner can also read, set or clear the
+ * selection and swap the list through the public methods at the bottom; those never call back into
+ * GET_DATA. Every flag change is followed by notifyItemChanged so that onBindViewHolder redraws
+ * the selected or unselected icon.
  */
 package com.velleren.pickapp.adapters;
 
@@ -52,6 +55,32 @@
             typeface = ResourcesCompat.getFont(mContext, R.font.bein_black);
         }
 
+        // A list handed in may carry more than one checked row; keep only the first so the list
+        // starts out as a single selection.
+        applySelection(findFirstChecked());
+    }
+
+    // Index of the first row whose check flag is 1, or RecyclerView.NO_POSITION if none is.
+    private int findFirstChecked() {
+        for (int i = 0; i < additions.size(); i++) {
+            if (additions.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the row at position the only checked one (NO_POSITION unchecks every row) and redraws
+    // each row whose flag actually changes. It does not call back into GET_DATA.
+    private void applySelection(int position) {
+        for (int i = 0; i < additions.size(); i++) {
+            Meal_Additions.Potatos_Model item = additions.get(i);
+            int wanted = (i == position) ? 1 : 0;
+            if (item.getCheck() != wanted) {
+                item.setCheck(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,40 +106,30 @@
             price = view.findViewById(R.id.price);
             check = view.findViewById(R.id.check);
 
-            // One listener per holder; it reads getLayoutPosition at click time, so it acts on the
-            // row currently bound rather than the one bound when the holder was made.
+            // One listener per holder; it reads getAdapterPosition at click time, so it acts on the
+            // row currently bound rather than the one bound when the holder was made. A tap that
+            // lands while the row has no adapter position (being removed or rebound) is ignored.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Meal_Additions.Potatos_Model item=additions.get(getLayoutPosition());
-                    // Example: with A checked and B tapped, A is set to 0 and redrawn, then B is
-                    // set to 1, passed to get_potato and redrawn.
-                    if (item.getCheck() ==0 ) {
-
-                        // single selection: clear any previously checked item
-                        for (int i=0;i<additions.size();i++) {
-                            Meal_Additions.Potatos_Model item_ = additions.get(i);
-                            if (item_.getCheck() == 1)
-                            {
-                                item_.setCheck(0);
-                                notifyItemChanged(i);
-                            }
-                        }
-
-
-                        additions.get(getLayoutPosition()).setCheck(1);
-                        data.get_potato( additions.get(getLayoutPosition()));
-
-                        notifyItemChanged(getLayoutPosition());
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Meal_Additions.Potatos_Model item = additions.get(position);
+                    // Example: with A checked and B tapped, A is set to 0 and B to 1, both are
+                    // redrawn, and then B is passed to get_potato.
+                    if (item.getCheck() == 0) {
+
+                        applySelection(position);
+                        data.get_potato(item);
 
                     } else {
 
                         // Tapping the checked row unchecks it and calls remove_potato, so no
                         // potato is selected afterwards.
-                        additions.get(getLayoutPosition()).setCheck(0);
+                        applySelection(RecyclerView.NO_POSITION);
                         data.remove_potato();
-                        notifyItemChanged(getLayoutPosition());
 
                     }
 
@@ -153,4 +172,34 @@
     public int getItemCount() {
         return additions.size();
     }
+
+    // The checked potato, or null when no row is checked.
+    public Meal_Additions.Potatos_Model getSelectedPotato() {
+        int position = findFirstChecked();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return additions.get(position);
+    }
+
+    // Checks the row at position and unchecks any other, for example to show a choice made
+    // earlier. Positions outside the list are ignored. GET_DATA is not called back.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= additions.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Unchecks every row without calling remove_potato.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Shows a new list of choices, keeping at most its first checked row.
+    public void setAdditions(ArrayList<Meal_Additions.Potatos_Model> additions) {
+        this.additions = additions;
+        applySelection(findFirstChecked());
+        notifyDataSetChanged();
+    }
 }
